The test lab logger only writes its log when the log file already exists on the device. If nothing put the file there beforehand, every view, animation and click record is silently dropped. That makes it awkward to collect the same records on a local device or emulator, because the test-lab folder and file have to be made by hand first. I want callers to be able to ask for a missing log directory and file to be created. The default must not change, so test lab runs still log only to a file that was prepared for them.

Today `initialize` joins the given directory with the test-lab folder and the log file name, then checks `file.exists()`. Only if that is true does it call `open()`, which builds a `FileWriter` in append mode. Otherwise it logs a verbose message and leaves `writer` null. Every later `writeJson` call returns at once while `writer` is null, so with no file present nothing is ever recorded. The comment above the check says this outright: the method never creates the file. Touch marking and event handler registration still happen either way.

That gating is deliberate. A file placed on the device marks a test lab run, and I don't want ordinary runs to start writing logs. So I am not dropping the existence check. The gap is that there is no way to opt in. Someone who wants the same records locally has to create the directory and file by hand before the app starts.

I'll add an instance-level switch with a public setter, off by default. The logger is a singleton created eagerly by a static initializer, and it does nothing until `initialize` runs. So a setter called before `initialize` fits how the class is already used. Callers reach it through `getInstance()` and check `isInitialized()` before writing, and that flow doesn't change. I considered a second `initialize` overload that takes a flag. The setter is smaller, keeps the one existing entry point as it is, and needs nothing from callers that don't care. Its documentation will say it has to be set before `initialize`. Once the writer is open, `initialize` returns early, so setting it afterwards changes nothing.

Creating the file takes no extra code, because `open()` already uses `new FileWriter(file, true)` and append mode creates a missing file. The missing piece is the directory. If the test-lab folder doesn't exist, the writer fails to open and `open()` only logs the failure. So I'll add a small private helper that makes sure the directory exists. If `isDirectory()` is already true it returns true. Otherwise it calls `mkdirs()` and counts it a success if that returns true or if the directory exists afterwards. That covers a race where something else creates it between the two calls, since `mkdirs()` returns false in that case. A `SecurityException` or other failure from `mkdirs()` is caught and logged at info level with the same tag and style the other failures use, and the helper returns false.

In `initialize` the existing branch stays first. A file that already exists is opened exactly as now. A new `else if` applies only when the switch is on and the directory helper succeeds, and it calls `open()`. Anything else falls through to the existing verbose "not logging" message. The comment above the check becomes wrong once creation is possible, so I'll reword it to say logging happens when the file exists, or when creation was requested and the directory could be made. Touch marking still happens in every case.

For example, take a files directory with no test-lab subfolder. Today `file.exists()` is false, the message "File doesn't exist or wasn't found; not logging" is logged, `writer` stays null, and `writeJson("viewCreated", ...)` writes nothing. With the switch off, that stays exactly the same. With the switch on, the helper creates the test-lab folder and `open()` creates the log file. That `writeJson` call then appends one line holding an object with `action` set to "viewCreated" and the `details` object, followed by a newline, and flushes it. If the log file is already present, both versions open it in append mode and keep earlier lines. The switch doesn't matter in that case.

Edge cases. If the test-lab path exists as a regular file, `isDirectory()` is false and `mkdirs()` fails. The helper logs and returns false, and the logger stays silent as it does today. If the directory exists but the file can't be created, for example on a read-only location, `open()` already catches and logs the exception and leaves `writer` null. The line format, append mode and flushing don't change, so anything that reads these logs sees the same records.

A test should pin down several cases. With the switch off and an empty directory, no folder or file is created and `writeJson` produces nothing. With it on, the folder and file appear and one `writeJson` call yields exactly one line. A pre-existing file keeps its old lines in both modes. A test-lab path that is a plain file leaves the logger not writing, but `isInitialized()` still returns true.

@@ -30,6 +30,10 @@
     private FileWriter writer;
     private String fileName;
     private boolean initialized;
+    /**
+     * When true, initialize() creates the test lab directory and log file if they are missing.
+     */
+    private boolean createLogFileIfMissing;
     private View touchIndicator;
     private final int TOUCH_INDICATOR_SIZE = 25;
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Sets whether initialize() creates the test lab directory and log file when they are
+     * missing. Off by default, so only a log file that was put in place beforehand is written.
+     * Has to be called before initialize() to take effect.
+     *
+     * @param create true to create a missing log file
+     */
+    public void setCreateLogFileIfMissing(boolean create) {
+        createLogFileIfMissing = create;
+    }
+
+    /**
      * Configures and opens the writer to output the log file in the given file directory
      *
      * @param fileDir The directory containing the test lab folder on device
@@ -65,9 +80,12 @@
 
         fileDir = new File(fileDir, TEST_LAB_DIR);
         file = new File(fileDir, fileName);
-        // Logging happens only if the file already exists; this method never creates it. Touch
-        // marking is set up either way.
+        // Logging happens if the file already exists, or if creation of a missing file was
+        // requested and its directory can be made. Touch marking is set up either way.
         if (file.exists()) {
+            open();
+        } else if (createLogFileIfMissing && ensureDirectory(fileDir)) {
+            // Append mode creates the missing file when the writer opens.
             open();
         } else {
                 android.util.Log.v(LOG_TAG, "File doesn't exist or wasn't found; not logging");
@@ -117,6 +135,31 @@
             android.util.Log.i(LOG_TAG,
                 "Unable to close test lab log file writer", e);
         }
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents.
+     *
+     * @param dir the directory that should hold the log file
+     * @return true if the directory exists afterwards
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        try {
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+        } catch (Exception e) {
+            android.util.Log.i(LOG_TAG,
+                "Unable to create test lab directory", e);
+            return false;
+        }
+
+        android.util.Log.i(LOG_TAG, "Unable to create test lab directory " + dir.getPath());
+        return false;
     }
 
     private void open()
